The business card screen shows a colleague's name, position, department, company and mobile number, but the only thing a user can do with the number is tap it to dial. Anyone who wants to keep the person in the phone's address book has to copy every field by hand.

Pressing and holding the phone number should open the system's new-contact screen with the card's details already entered, leaving the user to review and save. Blank details should be left out. A tap must still dial. If the device has no app that can add contacts, show a short message instead of crashing.

The screen receives a card and copies it into views. The phone number is the only part of it the code here acts on: onMPhoneClicked reads the text of mPhone and hands it to IntentUtils.call. Nothing passes the name, the company or the number to the address book, which is the usual destination of a business card. The data needed is already in memory when ui_setData runs, so the gap is an action on this screen and not a missing request.

The platform already has a screen for this. An intent with the contacts insert action opens the contact editor with the values supplied as extras, and the user decides whether to save. The alternative is writing rows through the contacts provider, which needs the write-contacts permission, a runtime request for it and a choice of account. The intent needs none of that and leaves the final say with the user, which also suits numbers that may already be in the address book.

I need a trigger that does not disturb the tap, because tapping to dial is what people rely on. A long press on the same view is a familiar gesture for a secondary action on a number, and it needs no new view in the layout. The listener has to return true. That tells the framework the press is consumed, so lifting the finger does not also count as a click and start a call. If it returned false, the contact screen and the dialling would both fire from one press.

There is one small change in behaviour here. With only a click listener on the view, holding the number and then letting go still counts as a click and dials. Once the card is loaded, the same hold opens the contact screen. That is what is being asked for, and a short tap goes through onMPhoneClicked exactly as before.

I attach the listener in code instead of adding another annotated method. The program keeps a binding class for this activity among its sources, and it calls onMPhoneClicked and onMQRCodeClicked directly. A new annotation would only take effect if that class were produced again, whereas setOnLongClickListener works by itself. The two existing handler names stay as they are for the same reason.

The place to attach it is the end of ui_setData, after the null check. The views are in use there, so they are bound, and a card exists to save. If the card is null the method returns early and no listener is set, so a long press never opens an empty contact form. The anonymous listener captures the bean, so the parameter becomes final, which keeps the code valid whatever Java level the project compiles at. It needs no extra field on the activity.

I take the values from the CardBean and not from the views. The dial handler reads the view's text, which is fine for one number, but setTextAndVisibility probably hides a view when its value is blank, and I would have to check whether it also clears the old text. Reading the bean avoids the question: whatever the server sent is what goes into the contact.

Most fields map directly. The name goes to NAME, the company to COMPANY, the position to JOB_TITLE and the mobile number to PHONE, with the type set to mobile because the getter is getMobilephone. The department has no plain extra of its own. It could travel as a structured organisation row through the insert DATA extra, but contact apps may differ in how well they honour that, and company and title would have to move into the row with it. Putting the department in NOTES keeps the information and relies only on simple extras.

Blank values need some care. A small helper, putContactExtra, skips anything for which TextUtils.isEmpty is true, so the form does not receive an empty job title or an empty note. The phone type is guarded by the same test, since a type without a number means nothing. The helper takes a CharSequence, which is all that isEmpty needs, and converts it when storing the extra. If the number itself is blank, the phone view is probably hidden and then there is nothing to hold; I accept that, as a contact without a number is of little use here.

Take a card with the name "Test User", the company "Example Co", the position "Engineer", an empty department and the number "13800000000". Today, a tap sends "13800000000" to IntentUtils.call, and a hold followed by release ends in the same call. Afterwards the tap gives the same call, while the hold starts an insert intent carrying those four values plus the mobile type, with no notes extra because the department is empty. With the department set to "Sales", the notes extra is "Sales".

Some devices, such as restricted work profiles or stripped-down builds, may have nothing that handles the insert action, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand is the other option, but newer Android versions filter such queries unless the manifest declares them, so it could claim there is no contacts app when one exists. The toast text is written in Chinese to match the class description, and directly in the code, since this work stays within the one class. The file comment and the comment on ui_setData have to mention the long press too, or they would describe only half of what the phone view does.

A test should pin down four things. After a card loads, performLongClick on the phone view returns true and the next started activity has the insert action, the raw contacts type and the expected extras. With an empty department and position, the corresponding keys are absent and not present with empty strings. A plain performClick still leads to the dial path and starts no insert intent. A null card followed by a long press should start no insert intent either.

@@ -2,14 +2,20 @@
  * Shows a user's business card. start passes a nonzero id as an extra, and initView reads it back,
  * with -1 when it is absent. initData fetches the card through getCard only when an id is present.
  * On success the avatar, name, position, department, company and phone are filled in, and a click
- * on the phone dials the number shown.
+ * on the phone dials the number shown. A long press on the phone opens the system screen for a new
+ * contact with the details of the card filled in; nothing is saved until the user confirms there.
  */
 package org.torlador.android.sahar.ui.user.userinfo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,9 +92,10 @@
     }
 
     /**
-     * A null card leaves every view unchanged. The QR code image is not set here.
+     * A null card leaves every view unchanged. The QR code image is not set here. Saving to the
+     * contacts becomes available here, because it needs a loaded card.
      */
-    private void ui_setData(CardBean data) {
+    private void ui_setData(final CardBean data) {
         if (data == null) return;
         ImageHelper.loadAvatar(getThis(), mAvatar, data.getProfile_photo());
         ViewUtils.setTextAndVisibility(mRealName, data.getReal_name());
@@ -97,6 +104,38 @@
         ViewUtils.setTextAndVisibility(mCompany, data.getCompany_name());
         // The phone text set here is what onMPhoneClicked later reads to dial.
         ViewUtils.setTextAndVisibility(mPhone, data.getMobilephone());
+        mPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveToContacts(data);
+                // Consumed, so that releasing the finger does not dial as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the request for a new contact from the card. Blank details are left out.
+     */
+    private Intent buildContactIntent(CardBean data) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        putContactExtra(intent, ContactsContract.Intents.Insert.NAME, data.getReal_name());
+        putContactExtra(intent, ContactsContract.Intents.Insert.COMPANY, data.getCompany_name());
+        putContactExtra(intent, ContactsContract.Intents.Insert.JOB_TITLE, data.getPosition());
+        // There is no plain extra for a department, so it goes into the notes.
+        putContactExtra(intent, ContactsContract.Intents.Insert.NOTES, data.getDepartment());
+        putContactExtra(intent, ContactsContract.Intents.Insert.PHONE, data.getMobilephone());
+        if (!TextUtils.isEmpty(data.getMobilephone())) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        return intent;
+    }
+
+    private void putContactExtra(Intent intent, String key, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        intent.putExtra(key, value.toString());
     }
 
     private void net_getData() {
@@ -126,4 +165,16 @@
 
         IntentUtils.call(getThis(), phone);
     }
+
+    /**
+     * Needs no contacts permission, because the system screen does the saving.
+     */
+    private void saveToContacts(CardBean data) {
+        try {
+            startActivity(buildContactIntent(data));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can add a contact.
+            Toast.makeText(getThis(), "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
